When step one of the dealership form rejects the input, the user only sees "Lütfen tüm boşlukları doldurunuz." Nothing in the log says whether a text field was empty or a spinner was unselected, or which id groups were checked. When moving on succeeds or fails, nothing records what step two was opened with, and a failure while handing the object to step two leaves no trace here. Step one should log enough to diagnose both outcomes, without changing what the user sees.

Today onClick puts both checks into one condition: `hasEmptyFields(firstIds) || hasUnselectedSpinner(secondIds)`. The || stops at the first failure, so the spinner check is skipped when a text field is empty. The branch then shows the same toast and returns, whichever check failed. Because the two checks share one branch, the code that reacts to a failure cannot tell which one caused it. A developer looking into "the form won't let me continue" has no way to tell an empty input from a spinner left on its placeholder. They also cannot confirm that the listener got the id arrays they expected. The activity builds it with `inputs` and `spinners`, so a wrong or stale id in either array is a likely cause.

I plan to split the condition into an if/else-if that records a short description of the failed check in a local `failedCheck`. The order stays the same and so does the short-circuit: `hasUnselectedSpinner` still runs only when `hasEmptyFields` returned false. If `failedCheck` is set, I log it with Log.w, then show the same toast with the same text and duration and return, as now. I include the id array through Arrays.toString, because the ids can be matched against generated resource ids when debugging. Arrays.toString copes with null by printing "null". That is only for the message; the checks themselves get the arrays exactly as before. The old comment about the || has to be rewritten, since it would no longer describe the code.

On success I log at debug level what step two is opened with. That is companyName, city, sector and dealerType. I leave out phoneNumber, email and website on purpose: they are contact data entered by the user and should not end up in logcat. I do not log the whole Dealership object either. Its toString is defined elsewhere and might print every field, or nothing useful.

The handoff itself is the other blind spot. The Dealership travels as an extra under "dealership_extra", and a Serializable or Parcelable extra is written out when startActivity runs. A field that cannot be marshalled, or a missing manifest entry for BayilikIlanVermeActivity2, therefore surfaces as a RuntimeException from that call. I wrap the call in a try that logs with Log.e and rethrows the same exception. The crash behaviour callers see stays identical, but the log now names step two as the failing target. I considered catching and showing a toast instead, but that would change the control flow, which this work is not meant to do.

Example: with an empty companyName input, today's code shows the toast and logs nothing. With the new lines it logs a warning like "Step 1 validation failed: empty text field among [2131231, ...]" and then shows the same toast. With all fields filled but dealerTypeSpinner on its placeholder, the warning instead names an unselected spinner together with the secondIds values. With valid input, a debug line lists company, city, sector and dealer type, and step two starts as before.

Besides the onClick body, only the imports for android.util.Log and java.util.Arrays and a private TAG constant are new; nothing public changes. A test could stub hasEmptyFields to true and verify that hasUnselectedSpinner is not called, that no activity is started, and that the toast still appears.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,7 +14,10 @@
 import com.bridalio.fikrinbende.activities.BayilikIlanVermeActivity2;
 import com.bridalio.fikrinbende.models.Dealership;
 
+import java.util.Arrays;
+
 public final class DealershipStep1ClickListener implements View.OnClickListener {
+    private static final String TAG = "DealershipStep1";
     public final BayilikIlanVermeActivity activity;
     /**
      * These arrays of view ids go to hasEmptyFields and hasUnselectedSpinner respectively, as
@@ -33,9 +37,16 @@
         BayilikIlanVermeActivity bayilikIlanVermeActivity = this.activity;
         int[] firstIds = this.firstIds;
         int[] secondIds = this.secondIds;
-        // The || stops at the first failed check. On failure a toast is shown and nothing is built
-        // or started, so the user stays on this step.
-        if (bayilikIlanVermeActivity.hasEmptyFields(firstIds) || bayilikIlanVermeActivity.hasUnselectedSpinner(secondIds)) {
+        // The checks run in order and stop at the first failed one. On failure the failing check is
+        // logged, a toast is shown and nothing is built or started, so the user stays on this step.
+        String failedCheck = null;
+        if (bayilikIlanVermeActivity.hasEmptyFields(firstIds)) {
+            failedCheck = "empty text field among " + Arrays.toString(firstIds);
+        } else if (bayilikIlanVermeActivity.hasUnselectedSpinner(secondIds)) {
+            failedCheck = "unselected spinner among " + Arrays.toString(secondIds);
+        }
+        if (failedCheck != null) {
+            Log.w(TAG, "Step 1 validation failed: " + failedCheck);
             Toast.makeText(bayilikIlanVermeActivity, "Lütfen tüm boşlukları doldurunuz.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -49,6 +60,16 @@
         dealership.website = bayilikIlanVermeActivity.binding.websiteInput.getText().toString();
         dealership.sector = bayilikIlanVermeActivity.binding.sectorSpinner.getSelectedItem().toString();
         dealership.dealerType = bayilikIlanVermeActivity.binding.dealerTypeSpinner.getSelectedItem().toString();
-        bayilikIlanVermeActivity.startActivity(new Intent(bayilikIlanVermeActivity, BayilikIlanVermeActivity2.class).putExtra("dealership_extra", dealership));
+        // Contact fields (phone, email, website) are left out of the log on purpose.
+        Log.d(TAG, "Step 1 complete, opening step 2 with company=" + dealership.companyName
+                + ", city=" + dealership.city + ", sector=" + dealership.sector
+                + ", dealerType=" + dealership.dealerType);
+        Intent next = new Intent(bayilikIlanVermeActivity, BayilikIlanVermeActivity2.class).putExtra("dealership_extra", dealership);
+        try {
+            bayilikIlanVermeActivity.startActivity(next);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open step 2 with the dealership_extra payload", e);
+            throw e;
+        }
     }
 }
